The status-bar height this class keeps is inconsistent. measure() works out a value that honours low-detail mode, which has no status bar, and the L-06C model, which always reports 50. The constructor then throws that value away and replaces it with a fixed 25 density-scaled pixels. So getUsableWidth subtracts a status bar that low-detail mode does not have, and ignores the model-specific height. The logical height without a palette is also computed from a different status-bar value than the stored one. All of these should agree, and the height should be taken again once the view is laid out.

Today measure() reads the top of the window's visible display frame into a local statusBarHeight. Low-detail mode sets that local to 0, and the L-06C model sets it to 50. The result goes into the field, and without a palette it is also used for the logical height, as height - statusBarHeight * 2. Right after measure() returns, the constructor overwrites the field with ceil(25 * density). From then on the field no longer matches what measure() decided, and getUsableWidth, which returns screenWidth - statusBarHeight, works from the overwritten figure.

The overwrite exists for a reason. During construction the window has probably not been laid out yet, so getWindowVisibleDisplayFrame is likely to report a top of 0. The 25dp figure stands in for that missing value. The mistake is where the stand-in is applied: after the mode and model overrides instead of before them. It also reaches the field but never the logical height that measure() already computed.

Two examples at density 1.5 show the effect. In low-detail mode on an 800 by 480 display, the ordered width is 800 and the ordered height is 480, so screenWidth is 480. measure() stores 0, the constructor replaces it with 38, and getUsableWidth returns 442 although low-detail mode has no status bar. In portrait mode on a 480 by 800 display with a frame top of 0 and no palette, the logical height is 800 - 0 = 800, yet the field holds 38. The height therefore ignores a status bar that getUsableWidth counts.

The fix puts all of this in one place. A private helper takes the frame top. If the top is 0 or less, it substitutes ceil(25 * density). It then applies the low-detail override and the L-06C override in the same order as today, so on L-06C the 50 still wins even in low-detail mode. measure() calls the helper instead of reading rect.top directly and loses its inline overrides. Everything after that point, including the field and the height subtraction, sees one value. The constructor no longer touches the field, so it keeps only super() and measure().

I could instead keep the overrides inline in measure() and repeat them in the constructor after the 25dp line. That would copy the mode and model rules into a second spot, and the next site that needs a status-bar height would need a third copy. The helper keeps the rules in one place, and setSurface needs them too.

setSurface runs after ContentViewSetter and KeypadPlacement have completed on the main thread. At that point the window is laid out and the frame top is meaningful. The method already recomputes the logical size from the laid-out view, so it is the natural place to refresh the status-bar height as well. It reads the decor view's visible frame the same way measure() does and passes the top through the helper. It should do this after the keypad placement wait, so the frame reflects the final layout. The read is done the same way and from the same kind of caller thread that measure() already uses, so I expect no new threading issue, though it is worth checking on a device.

After the change, the low-detail example gives a status-bar height of 0 and a usable width of 480. The portrait example gives 38 in both places: the logical height before setSurface becomes 800 - 76 = 724, and getUsableWidth stays 762. On L-06C the usable width becomes screenWidth - 50 instead of screenWidth minus the density figure. Callers that read getHeight before setSurface without a palette will see the smaller height. That is the behaviour the existing comment describes, and setSurface replaces that height with the view's size anyway when no palette is set.

One edge case remains. A portrait window that really has no status bar, such as a full-screen theme, also reports a frame top of 0, so the fallback still assumes 25dp there. That matches what the constructor did before, so this case gets no worse, and telling the two cases apart would need information this class does not have.

The comments need updating. The constructor comment about overwriting the status-bar height becomes false and goes away. The header should say where the status-bar height comes from and that setSurface refreshes it. The low-detail comment in measure() can stay, with a note that the override now happens in the helper.

A test should pin down four cases. In low-detail mode getUsableWidth should equal getScreenWidth. On L-06C the difference should be exactly 50. With a frame top of 0 and density 1.5 the height should be 38. Without a palette, the logical height right after construction should be the ordered display height minus twice that value.

@@ -4,6 +4,9 @@
  * ratio; otherwise it comes from the display or the view. measure() computes both from the default
  * display during construction. setSurface later installs the game view and keypad on the main
  * thread, sizes the renderer, and recomputes the logical size from the laid-out view.
+ * The status-bar height is taken from the top of the window's visible frame, falling back to
+ * 25 density-scaled pixels while the window is not laid out yet; setSurface takes it again
+ * once the view is in place.
  */
 package unnamed;
 
@@ -23,10 +26,27 @@
 	ScreenMetrics() {
 		super();
 		measure();
-		float factor = AndroidDojaSystem.activity.getResources().getDisplayMetrics().density;
-		// This overwrites the status-bar height measure() just stored with 25 density-scaled
-		// pixels, rounded up; at density 1.5 that is 38.
-		statusBarHeight = (int)Math.ceil(25 * factor);
+	}
+	
+	/*
+	 * Resolves the status-bar height from the top of the window's visible frame. Before the
+	 * window is laid out that top is 0, so 25 density-scaled pixels, rounded up, stand in for
+	 * it; at density 1.5 that is 38. Low-detail mode drops the status bar, and the L-06C model
+	 * always uses 50.
+	 */
+	private int resolveStatusBarHeight(int frameTop) {
+		int result = frameTop;
+		if (result <= 0) {
+			float factor = AndroidDojaSystem.activity.getResources().getDisplayMetrics().density;
+			result = (int)Math.ceil(25 * factor);
+		}
+		if (DojaSystem.instance.isLowDetail()) {
+			result = 0;
+		}
+		if (AndroidDojaSystem.getModel().equals("L-06C")) {
+			result = 50;
+		}
+		return result;
 	}
 	
 	public void measure() {
@@ -37,30 +57,26 @@
 		Window window = AndroidDojaSystem.activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		
-		int statusBarHeight = rect.top;
+		int statusBarHeight = resolveStatusBarHeight(rect.top);
 		
 		int width = display.getWidth();
 		int height = display.getHeight();
 
 
-		// Low-detail mode forces landscape order (width at least height) and drops the status bar;
-		// otherwise portrait order is used.
+		// Low-detail mode forces landscape order (width at least height); its status bar was
+		// already dropped by resolveStatusBarHeight. Otherwise portrait order is used.
 		if (DojaSystem.instance.isLowDetail()) {
 			if (width < height) {
 				int temp = width;
 				width = height;
 				height = temp;
 			}
-			statusBarHeight = 0;
 		} else {
 			if (width > height) {
 				int temp = width;
 				width = height;
 				height = temp;
 			}
-		}
-		if (AndroidDojaSystem.getModel().equals("L-06C")) {
-			statusBarHeight = 50;
 		}
 
 		// The names cross over: screenHeight takes the ordered width and screenWidth takes the
@@ -104,6 +120,12 @@
 		Rect bounds = keypad.getBounds();
 		AndroidDojaSystem.runOnMainAndWait(new KeypadPlacement(this, bounds, view));
 		
+		// The window is laid out now, so its visible frame gives the real status-bar height.
+		Rect frame = new Rect();
+		Window window = AndroidDojaSystem.activity.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		statusBarHeight = resolveStatusBarHeight(frame.top);
+		
 		GlRenderer renderer = (GlRenderer)view.getRenderer();
 		renderer.setSize(view.getWidth(), view.getHeight());
 
